Placeholders in a message text can only be filled by position. A caller has to know the order in which the text mentions them, so rewording or translating a text silently puts values in the wrong places, and a single missing value blanks every placeholder.

Let callers supply values by placeholder name, singly or several at once, and read those values back. A named value should win over an ordered one, supplying it again should replace it, and an empty one should show the usual unassigned marker. Callers should also be able to learn which placeholders would come out blank. Messages filled only by order must read exactly as they do today.

The place that matters is getMessageValue(boolean). It walks parameterNames, builds the mark from each name with braces around it, and replaces that mark in a copy of the text. The value comes from parameterValues at the same index, and only when the two lists have the same size and at least one value exists. The link between a placeholder and its value is therefore purely a matter of position.

That makes the wording of a text part of its contract with Java code. Take "{user} has {count} items" with the values Bob and 3 added in that order. The names are user and count, the sizes match, and the result is "Bob has 3 items". Now someone rewords the text to "{count} items for {user}" and leaves the calling code alone. The names become count and user, the sizes still match, and the result is "Bob items for 3". Nothing fails; the sentence is simply wrong.

The second awkward point is the equal-count rule. With the first text and only Bob added, there are two names and one value, so repValue keeps its initial empty string throughout the loop. The output is " has  items", and the value that was supplied is lost along with the one that was forgotten. The rule makes sense for ordered values, because with a gap in the list there is no way to know which placeholder the gap belongs to. A value that carries its own name has no such doubt.

So I want a second way to supply values, keyed by placeholder name, next to the ordered one. I keep a map beside the two lists and create it in the constructor with them. Reading the text asks, for each name, whether the map has a value. If it does, that value is used; if not, the ordered rule applies exactly as it stands now. The lookup moves into a private method, findParameterValue, which returns null when neither source has anything, and getMessageValue turns that null into an empty string.

I considered letting ordered values fill only the placeholders that have no named value, comparing the value count with the number of names left over. It looks friendlier for mixed use, but the meaning of the first ordered value would then depend on which names happen to be in the map at reading time. Keeping each ordered value tied to its own position is easier to explain: a named value overrides one slot and moves nothing else. Someone who mixes the two still has to add a full ordered list, or name everything that matters.

I also considered relaxing the equal-count rule itself, so that a short list of ordered values fills the first few placeholders. That changes what present callers get and does nothing about reordering, so I leave the rule alone. The explicit check that there is more than zero values can go: the lookup is only made with an index that is valid for parameterNames, so equal sizes already mean that at least one value exists.

With the map, the earlier examples work out as intended. For "{count} items for {user}" with user set to Bob and count set to 3, in either order, the result is "3 items for Bob". For "{user} has {count} items" with only user set to Bob, the result is "Bob has  items": the known value stays, and only the missing one is blank. With nothing in the map, every lookup falls through to the ordered rule, so a message filled only by order gives the same text as before.

Supplying the same name again replaces the earlier value, which is what a map does and what a caller would expect. The ordered path cannot do that: once there are as many values as names, further ones are ignored. For an empty named value I use the same "PARA_VAL_UNASSIGNED" text that the ordered path stores, so a forgotten value looks the same whichever way it was supplied. An empty name is dropped, since no placeholder can be registered under one.

I do not reject names that the text lacks. A value that no placeholder asks for never reaches the output, and accepting it means named values can be supplied before the text is set. It also lets a caller hand over one map of common values to several messages whose texts use different parts of it. The version that takes a map goes through the single-value method entry by entry, so the treatment of empty names and values lives in one place.

A blank is still easy to miss, so I want a way to ask which placeholders have no value. The method walks the registered names, skips those that findParameterValue can answer, and lists each remaining name once, because a text may mention the same placeholder twice. It also checks that the mark really occurs in the current text, because parameterNames is a live list that callers can change, and a name with no mark in the text cannot produce a blank. Since it uses the same lookup as the rendering, the two cannot disagree about what counts as filled.

Callers outside this class need no change. The servlet and DAO layers set up a message from a reference message, reading the raw text with getMessageValue(false) and passing on the parent. That call still returns the text with its placeholders intact. Such a new message starts with an empty map, so named values set on the reference are probably not carried across. For anyone who wants them, the getter for the named values, together with the map version of the setter, is enough to copy them. I keep getParameterValues as it is, holding only ordered values, and say so in its comment.

One limitation stays. The text is still replaced name by name, so if the value of user is itself "{count}", a later step for count probably fills that in as well. Ordered values already behave this way, since the loop works on the result of the previous step. Changing it would mean a different scanner and different output for present messages, so I keep StrUtil.replaceStr and the order of the steps.

For code style I stay with raw collections and an explicit Iterator, as the surrounding class uses raw List throughout. The class comment has to change, because it says that values are filled in order and are added after the names are registered, which is now only half of the story. The comment on getMessageValue changes for the same reason, and it keeps the existing "Hi {user}" example because that is still correct.

Tests should pin down both halves. For the new path: names supplied in the opposite order from the text, one name of two supplied, the same name supplied twice, an empty value giving the marker, and a named value overriding the ordered one in its slot while the other slot keeps its own. For the list of blanks: count alone for the half-filled text, and an empty list once everything has a value. For the old path: a full ordered list gives the same text as today, a short one still gives blanks everywhere, and getMessageValue(false) returns the raw text even when named values are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed message text. Its {name} placeholders are collected as parameter names when the
- * text is set and are filled from parameter values, in the same order, when the text is read.
- * Values are added with addParameterValue after setMessageValue has registered the names. Messages
- * sets the parent back-reference when it stores the message.
+ * text is set and are filled from parameter values when the text is read. Values are supplied
+ * either in the order of the names, with addParameterValue after setMessageValue has registered
+ * the names, or by name at any time, with putNamedParameterValue. A named value wins over an
+ * ordered one. Messages sets the parent back-reference when it stores the message.
  */
 package com.dradatro.base.message;
 
@@ -10,7 +11,10 @@
 import com.dradatro.base.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Message extends SinoBaseObject {
     protected String messageKey = "";
@@ -20,12 +24,14 @@
     private Messages parent = null;
     private List parameterNames = null;
     private List parameterValues = null;
+    private Map namedParameterValues = null;
     private boolean needBack = false;
     private boolean needClose = false;
 
     public Message() {
         parameterNames = new ArrayList();
         parameterValues = new ArrayList();
+        namedParameterValues = new HashMap();
     }
 
     /**
@@ -60,21 +66,21 @@
     }
 
     /**
-     * Values are used only when their count equals the name count; otherwise repValue stays "" and
-     * every placeholder is removed. For example, "Hi {user}" with name user and value Bob gives
-     * "Hi Bob", and with no values gives "Hi ".
+     * Each placeholder is replaced by the value found for it, or removed when there is none. For
+     * example, "Hi {user}" with name user and value Bob gives "Hi Bob", and with no values gives
+     * "Hi ".
      */
     public String getMessageValue(boolean replecePara) {
         String messageVal = new String(messageValue);
         if (replecePara) {
             int nameCount = parameterNames.size();
-            int valueCount = parameterValues.size();
             String repMark = "";
             String repValue = "";
             for (int i = 0; i < nameCount; i++) {
                 repMark = parameterNames.get(i).toString();
-                if (nameCount == valueCount && valueCount > 0) {
-                    repValue = parameterValues.get(i).toString();
+                repValue = findParameterValue(i);
+                if (repValue == null) {
+                    repValue = "";
                 }
                 messageVal = StrUtil.replaceStr(messageVal, "{" + repMark + "}", repValue);
             }
@@ -82,6 +88,39 @@
         return messageVal;
     }
 
+    /**
+     * Looks up the value for the name at the given index. A value supplied by name comes first.
+     * Values added in order are used only when their count equals the name count, because a shorter
+     * list does not tell which name lacks its value. Returns null when no value applies.
+     */
+    private String findParameterValue(int index) {
+        Object namedValue = namedParameterValues.get(parameterNames.get(index).toString());
+        if (namedValue != null) {
+            return namedValue.toString();
+        }
+        if (parameterNames.size() == parameterValues.size()) {
+            return parameterValues.get(index).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Names of the placeholders in the current text that getMessageValue would remove for want of
+     * a value, each listed once in the order of the parameter names. The list is a new one.
+     */
+    public List getUnfilledParameterNames() {
+        List unfilledNames = new ArrayList();
+        int nameCount = parameterNames.size();
+        for (int i = 0; i < nameCount; i++) {
+            String parameterName = parameterNames.get(i).toString();
+            boolean inText = messageValue.indexOf("{" + parameterName + "}") >= 0;
+            if (inText && findParameterValue(i) == null && !unfilledNames.contains(parameterName)) {
+                unfilledNames.add(parameterName);
+            }
+        }
+        return unfilledNames;
+    }
+
     public boolean isIsError() {
         return this.isError;
     }
@@ -93,6 +132,16 @@
         return this.parameterNames;
     }
 
+    /**
+     * Returns the live map from parameter name to the value supplied for that name.
+     */
+    public Map getNamedParameterValues() {
+        return this.namedParameterValues;
+    }
+
+    /**
+     * Holds only the values added in order; see getNamedParameterValues for the others.
+     */
     public List getParameterValues() {
         return this.parameterValues;
     }
@@ -170,4 +219,32 @@
             parameterValues.add(parameterValue);
         }
     }
+
+    /**
+     * Supplies the value for every placeholder with the given name, wherever it stands in the
+     * text, and replaces a value supplied earlier for that name. The name need not be registered
+     * yet; a name the text never uses has no effect. Empty names are dropped, and an empty value
+     * is stored as "PARA_VAL_UNASSIGNED", as in addParameterValue.
+     */
+    public void putNamedParameterValue(String parameterName, String parameterValue) {
+        if (StrUtil.isEmpty(parameterName)) {
+            return;
+        }
+        if (StrUtil.isEmpty(parameterValue)) {
+            parameterValue = "PARA_VAL_UNASSIGNED";
+        }
+        namedParameterValues.put(parameterName, parameterValue);
+    }
+
+    /**
+     * Supplies several values by name. The keys must be strings; the values are taken as text.
+     * Names supplied earlier and absent from the map keep their values.
+     */
+    public void putNamedParameterValues(Map namedValues) {
+        for (Iterator it = namedValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            putNamedParameterValue((String) entry.getKey(), value == null ? "" : value.toString());
+        }
+    }
 }
